On 2G/3G/4G, every tap on a video entry opens the same mobile-data warning dialog, even after the user has already agreed to use mobile data several times. Anyone browsing more than one video on a phone network has to confirm again and again. The dialog should offer a third choice that continues and stops asking for the rest of the app's run, so later taps on any row go straight to the video request. "继续" and "取消" must keep working exactly as now, Wi-Fi behaviour must not change, and nothing should be saved between launches.

Today onClick resolves the extra value to knowledgePointId and then checks the network. On "WIFI" it calls requestVideoUrl at once. On "2G", "3G" or "4G" it builds an AlertDialog titled "警告！" with a message about traffic costs. The positive button "继续" gets a ContinueDownloadListener, which calls back into requestVideoUrl on this object. The negative button "取消" gets a CancelDownloadListener2. Nothing records that the user agreed, so the next tap asks again, and so does every other row.

Where the flag lives matters. The adapter creates a new VideoClickListener for each row position, so an instance field would only cover taps on a single row, and probably only until that row's view is rebuilt. What the user agrees to is "mobile data is fine for me now", and that applies to every row. A static boolean on VideoClickListener covers every listener the adapter makes and lasts as long as the process. It is not persisted, and that is on purpose. A user who reopens the app later may be on a different plan, so asking once per run is a reasonable middle ground. Writing to SharedPreferences would also mean picking a key and a reset path, which is more than this option needs.

I considered changing what "继续" does instead, so that any confirmation silences later dialogs. But that silently changes the meaning of an existing button. ContinueDownloadListener lives outside this class and only calls requestVideoUrl, and I want to leave it alone. A separate neutral button, "继续，不再提示", makes the choice explicit. The two existing buttons keep their listeners and labels untouched. AlertDialog.Builder supports a neutral button directly. Its listener is an anonymous DialogInterface.OnClickListener that sets the flag and calls requestVideoUrl. That needs one new import, android.content.DialogInterface. The dialog dismisses itself after any button, just as it already does for the other two.

The dialog code moves out of onClick into a private showMobileDataWarning method. onClick already nests four levels deep, and a third button with an inline listener would make it hard to read. In the branch for 2G/3G/4G, onClick now checks the static flag. If it is set, it calls requestVideoUrl directly. Otherwise it shows the warning. The title, message, button texts and listener classes in the dialog stay exactly as they are.

requestVideoUrl depends on knowledgePointId having been set by onClick, and its comment says so. That still holds on every path. The flag is checked only after onClick has stored the id, and the neutral button, like "继续", fires only after an onClick has shown the dialog. So the request carries the id of the most recent tap, as it does today through ContinueDownloadListener. Inside the anonymous class, requestVideoUrl resolves to the outer instance's method, because DialogInterface.OnClickListener declares nothing of that name.

Some edge cases. If the dialog is dismissed with the back key, neither listener runs, so the flag stays false and the next tap asks again. That matches "取消". Network types other than WIFI/2G/3G/4G still do nothing, and the no-network toast "请先打开网络" is unchanged, because the flag is read only inside the mobile branch. ClickThrottle still guards the whole of onClick, so fast taps are ignored before the flag matters. On Wi-Fi the flag is never read, and switching back to Wi-Fi does not clear it. The user has already said mobile data is acceptable, so keeping it for the run is correct.

First example: the network type is "3G" and the flag is false. Today the tap opens a two-button dialog, and "继续" sends a request with id equal to knowledgePointId. After the change, the same tap opens the dialog with three buttons. "继续" behaves the same, and "取消" the same. Choosing "继续，不再提示" sends the same request and sets the flag to true.

Second example: a later tap on a different row on "4G", after that choice. Today a dialog appears again. After the change, no dialog appears. requestVideoUrl runs at once with that row's id and sends a request with the 10 * 1000 retry setting and the same URL, just as "继续" would have produced.

The class header comment claims a warning dialog on 2G/3G/4G, and that is no longer unconditionally true. I will extend it to describe the new choice and its process-long effect. The new static field gets its own comment saying it is shared by all rows and not saved. showMobileDataWarning gets a short comment saying the two old buttons behave as before.

A test should pin three things. With the flag false on a mobile type, a tap shows a dialog whose positive and negative buttons are "继续" and "取消", now with a neutral "继续，不再提示". After the neutral button, the flag is true and exactly one request is queued. With the flag already true, a mobile-network tap queues a request without showing a dialog. Tests must reset the static field between cases, because it survives across instances by design.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a row's video entry. It resolves the node's extra value into an id through the
  * database helper, checks the network, and then requests the video URL: directly on Wi-Fi, or
- * after a warning dialog on 2G/3G/4G. The response and error listeners get this object as owner
- * and reach the adapter's context through it.
+ * after a warning dialog on 2G/3G/4G. The dialog also offers to continue without asking again;
+ * once the user picks that, mobile requests go straight out for the rest of the process. The
+ * response and error listeners get this object as owner and reach the adapter's context through it.
  */
 package com.callalio.xueyi.sdcard.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +35,11 @@
      */
     String extra;
     private int knowledgePointId;
+    /**
+     * Set when the user chooses to continue on mobile data without being asked again. Static, so
+     * it holds for every row's listener until the process ends; it is not saved anywhere.
+     */
+    static boolean skipMobileDataWarning;
 
     VideoClickListener(TreeListAdapter treeadapter, int i) {
         this.adapter = treeadapter;
@@ -63,18 +70,36 @@
                 } else if (NetworkUtils.getNetworkType(adapter.context).equals("2G")
                         || NetworkUtils.getNetworkType(adapter.context).equals("3G")
                         || NetworkUtils.getNetworkType(adapter.context).equals("4G")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-                    builder.setTitle("警告！");
-                    builder.setMessage("您现在的网络环境为2G/3G/4G，下载会产生一定的流量费用，是否继续？");
-                    builder.setPositiveButton("继续", new ContinueDownloadListener(this));
-                    builder.setNegativeButton("取消", new
-                            CancelDownloadListener2(this));
-                    builder.create().show();
+                    if (skipMobileDataWarning) {
+                        requestVideoUrl();
+                    } else {
+                        showMobileDataWarning();
+                    }
                 }
             } else {
                 ToastUtils.showToast(adapter.context, "请先打开网络", Toast.LENGTH_SHORT);
             }
         }
+    }
+
+    /**
+     * Asks before using mobile data. "继续" and "取消" behave as before; the neutral button
+     * continues as well and stops the question for later taps on any row.
+     */
+    private void showMobileDataWarning() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+        builder.setTitle("警告！");
+        builder.setMessage("您现在的网络环境为2G/3G/4G，下载会产生一定的流量费用，是否继续？");
+        builder.setPositiveButton("继续", new ContinueDownloadListener(this));
+        builder.setNeutralButton("继续，不再提示", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                skipMobileDataWarning = true;
+                requestVideoUrl();
+            }
+        });
+        builder.setNegativeButton("取消", new
+                CancelDownloadListener2(this));
+        builder.create().show();
     }
 
     /**
